Each test that covers several message types of one generated class stops at the first type that fails to round-trip. The types after it in that test are never run, and the file's header comment admits they go unchecked until the earlier one passes. When a shared field type or the reflective fill breaks, we only ever see one failure at a time. This matters most in the TraceProto test, where a Record fault surfaces as an Envelope failure and hides Record's own result.

Every type in a test should always be checked. The single failure should name all the types that broke and keep each original error.

The six multi-type tests are messages, messages2, payload, protoMessages, traceProto and traceProto2. Each is a plain run of assertRoundTrip calls, one per builder. assertRoundTrip either returns or throws, an assertion error or one of the checked exceptions the tests declare. The first throw ends the method, so in messages a failure in Messages.Item means Detail, Tag and Flags never run. The header comment says this outright: "A test stops at its first failing message type, so later types in the same test go unchecked until it passes." That is the gap. The test reports less than it could, and fixing one type can uncover the next failure only on the following run.

The case the file itself points to is traceProto. Its comment explains that Envelope holds Record items, so a fault in Record first shows up as an Envelope failure. Under the present lines, that Envelope failure ends the test before the Record line runs. The developer sees "Envelope is broken" with no sign that Record alone is broken too, and that is the more useful clue.

I could split every type into its own @Test method. That removes the early stop, but it undoes the file's deliberate one-test-per-class grouping and nearly triples the method count. I could also wrap each call in its own try/catch inside the tests. That would be very repetitive and easy to get wrong for the next type someone adds. I prefer a small collector local to the test class, called RoundTrips. It runs each named check, records any failure, and after the last check throws one AssertionError if anything went wrong. Every call site stays a single line per type, and the one-test-per-class shape of the file is kept.

The collector takes each check as a lambda over a tiny functional interface whose run method throws Exception. That keeps it independent of whatever exact builder type assertRoundTrip accepts. The lambda calls assertRoundTrip with the same newBuilder() argument as today, so the seed handling and the fresh builder per call are unchanged. It catches Exception and AssertionError, which together cover JUnit's comparison failures and whatever the reflective code or the parser throws. Other Errors, such as running out of memory, still propagate immediately, since continuing after them makes no sense.

Nothing gets looser. A test that passes today still passes, because every check returns normally and verify finds nothing recorded. A test that fails today still fails. It now fails with AssertionError("Round trip failed for [...]") after all its types have run, and each original throwable is attached with addSuppressed. Its stack trace and message therefore still show up in the JUnit report. One visible difference is that a checked exception from the parser now arrives as a suppressed cause of an AssertionError and is no longer the top-level error. Reports will show that, and it is intended.

Take an example where Messages.Tag and Messages.Flags both fail. Under the present lines, messages fails with Tag's own assertion error, and Flags is never run. Under the new lines, Request, Report, Item and Detail pass, Tag and Flags are both recorded, and the test fails with "Round trip failed for [Messages.Tag, Messages.Flags]" and two suppressed causes. For traceProto with a broken Record, the old run stops at Envelope. The new run reports something like "[TraceProto.Envelope, TraceProto.Record]", provided Item, Event, ErrorMessage and Frame still pass. The two names together point straight at Record.

Order matters for one reason. The shared seed means values change from call to call. I keep every check in the same order as today, and each builder is still created at the moment its check runs. The values each type sees therefore match the values it saw before, as long as the earlier checks in the test ran to completion. That is exactly the case of a passing test.

The single-type tests, such as deviceRegistry, headerProto, networkRegistry, reportRegistry and statsProto, have no later types to lose. I leave them as direct assertRoundTrip calls. The collector would add nothing there except an extra layer of wrapping in the failure.

Two comments become false or incomplete and need fixing. The header's last sentence about stopping at the first failing type must now say that every type in a test is checked and that the test fails once with all the failing names. The traceProto comment about Record surfacing as an Envelope failure stays true, but it should add that Record is now reported on its own as well. The helper needs java.util.List and ArrayList, so those imports go in next to org.junit.Test. The names passed to check follow the qualified form used in the code, such as "Payload.Envelope", so they read the same as the builder expressions beside them.

A useful check of the collector is to make one type fail on purpose and confirm three things. The test still fails, the message lists that type, and the next type in the same test has still run. I won't add a deliberately failing test to the suite, but the structure is simple enough that check's catch and verify's empty check are the only branches.

@@ -1,13 +1,15 @@
 /*
  * Runs the reflective round-trip check over the message types of each generated proto class, one
  * test per class. Every call fills a fresh builder from the shared seed, so values keep changing
- * from call to call. A test stops at its first failing message type, so later types in the same
- * test go unchecked until it passes.
+ * from call to call. A test checks every one of its message types, even after one fails, and then
+ * fails once, naming all the types that did not round-trip and keeping each original failure.
  */
 package com.networkbench.trace.proto;
 
 import static com.networkbench.trace.proto.ProtoAssert.assertRoundTrip;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class ProtoRoundTripTest {
@@ -26,20 +28,24 @@
 
     @Test
     public void messages() throws Exception {
-        assertRoundTrip(Messages.Request.newBuilder());
-        assertRoundTrip(Messages.Report.newBuilder());
-        assertRoundTrip(Messages.Item.newBuilder());
-        assertRoundTrip(Messages.Detail.newBuilder());
-        assertRoundTrip(Messages.Tag.newBuilder());
-        assertRoundTrip(Messages.Flags.newBuilder());
+        new RoundTrips()
+                .check("Messages.Request", () -> assertRoundTrip(Messages.Request.newBuilder()))
+                .check("Messages.Report", () -> assertRoundTrip(Messages.Report.newBuilder()))
+                .check("Messages.Item", () -> assertRoundTrip(Messages.Item.newBuilder()))
+                .check("Messages.Detail", () -> assertRoundTrip(Messages.Detail.newBuilder()))
+                .check("Messages.Tag", () -> assertRoundTrip(Messages.Tag.newBuilder()))
+                .check("Messages.Flags", () -> assertRoundTrip(Messages.Flags.newBuilder()))
+                .verify();
     }
 
     @Test
     public void messages2() throws Exception {
-        assertRoundTrip(Messages2.Report.newBuilder());
-        assertRoundTrip(Messages2.Event.newBuilder());
-        assertRoundTrip(Messages2.Session.newBuilder());
-        assertRoundTrip(Messages2.Tag.newBuilder());
+        new RoundTrips()
+                .check("Messages2.Report", () -> assertRoundTrip(Messages2.Report.newBuilder()))
+                .check("Messages2.Event", () -> assertRoundTrip(Messages2.Event.newBuilder()))
+                .check("Messages2.Session", () -> assertRoundTrip(Messages2.Session.newBuilder()))
+                .check("Messages2.Tag", () -> assertRoundTrip(Messages2.Tag.newBuilder()))
+                .verify();
     }
 
     @Test
@@ -49,15 +55,21 @@
 
     @Test
     public void payload() throws Exception {
-        assertRoundTrip(Payload.Attribute.newBuilder());
-        assertRoundTrip(Payload.Event.newBuilder());
-        assertRoundTrip(Payload.Envelope.newBuilder());
+        new RoundTrips()
+                .check("Payload.Attribute", () -> assertRoundTrip(Payload.Attribute.newBuilder()))
+                .check("Payload.Event", () -> assertRoundTrip(Payload.Event.newBuilder()))
+                .check("Payload.Envelope", () -> assertRoundTrip(Payload.Envelope.newBuilder()))
+                .verify();
     }
 
     @Test
     public void protoMessages() throws Exception {
-        assertRoundTrip(ProtoMessages.EventMessage.newBuilder());
-        assertRoundTrip(ProtoMessages.CounterMessage.newBuilder());
+        new RoundTrips()
+                .check("ProtoMessages.EventMessage",
+                        () -> assertRoundTrip(ProtoMessages.EventMessage.newBuilder()))
+                .check("ProtoMessages.CounterMessage",
+                        () -> assertRoundTrip(ProtoMessages.CounterMessage.newBuilder()))
+                .verify();
     }
 
     @Test
@@ -74,19 +86,59 @@
     @Test
     public void traceProto() throws Exception {
         // Envelope holds Record items, so fill builds Records inside it, and a fault in Record can
-        // first surface here as an Envelope failure.
-        assertRoundTrip(TraceProto.Envelope.newBuilder());
-        assertRoundTrip(TraceProto.Record.newBuilder());
-        assertRoundTrip(TraceProto.Item.newBuilder());
-        assertRoundTrip(TraceProto.Event.newBuilder());
-        assertRoundTrip(TraceProto.ErrorMessage.newBuilder());
-        assertRoundTrip(TraceProto.Frame.newBuilder());
+        // first surface here as an Envelope failure; Record is then also reported on its own.
+        new RoundTrips()
+                .check("TraceProto.Envelope", () -> assertRoundTrip(TraceProto.Envelope.newBuilder()))
+                .check("TraceProto.Record", () -> assertRoundTrip(TraceProto.Record.newBuilder()))
+                .check("TraceProto.Item", () -> assertRoundTrip(TraceProto.Item.newBuilder()))
+                .check("TraceProto.Event", () -> assertRoundTrip(TraceProto.Event.newBuilder()))
+                .check("TraceProto.ErrorMessage",
+                        () -> assertRoundTrip(TraceProto.ErrorMessage.newBuilder()))
+                .check("TraceProto.Frame", () -> assertRoundTrip(TraceProto.Frame.newBuilder()))
+                .verify();
     }
 
     @Test
     public void traceProto2() throws Exception {
-        assertRoundTrip(TraceProto2.SpanBatch.newBuilder());
-        assertRoundTrip(TraceProto2.SpanEvent.newBuilder());
-        assertRoundTrip(TraceProto2.Metric.newBuilder());
+        new RoundTrips()
+                .check("TraceProto2.SpanBatch", () -> assertRoundTrip(TraceProto2.SpanBatch.newBuilder()))
+                .check("TraceProto2.SpanEvent", () -> assertRoundTrip(TraceProto2.SpanEvent.newBuilder()))
+                .check("TraceProto2.Metric", () -> assertRoundTrip(TraceProto2.Metric.newBuilder()))
+                .verify();
+    }
+
+    /** One round-trip check of a single message type. */
+    private interface RoundTrip {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every check it is given and, once all have run, fails with the names of the message
+     * types that did not round-trip, keeping each original failure as a suppressed exception.
+     */
+    private static final class RoundTrips {
+        private final List<String> names = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        RoundTrips check(String name, RoundTrip roundTrip) {
+            try {
+                roundTrip.run();
+            } catch (Exception | AssertionError e) {
+                names.add(name);
+                causes.add(e);
+            }
+            return this;
+        }
+
+        void verify() {
+            if (names.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError("Round trip failed for " + names);
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
     }
 }
